The elevation overlay is only available as a color baked into a solid background, and only when that background exactly matches colorSurface. Views whose backgrounds are gradients, images or shapes of another color get nothing back, so they cannot show the elevation tint at all. Callers also cannot draw the tint as a separate layer on top of such a background. They should be able to get the overlay on its own for a given elevation: as a translucent color, or painted straight onto a canvas. The same enabled setting and the same elevation curve must apply.

Today the helper has two ways in. applyOverlay checks enabled and isSurfaceColor. If both pass, it hands off to blendOverlay, and otherwise it returns the color untouched. blendOverlay forces the color opaque, layers overlayColor over it with MaterialColors.layer at the fraction from calculateOverlayAlpha, and then puts the original alpha back. Both paths end in one blended ColorInt. That only works when the background is a single color the helper can replace.

This is the gap. A view whose background is a gradient, a bitmap or any non-surface color always gets its own color back from applyOverlay. There is no public way to ask what the overlay itself looks like at some elevation. A caller who wants the tint as a foreground layer has to rebuild the alpha from calculateOverlayAlpha and overlayColor by hand. That means repeating the enabled check and knowing how the overlay color's own alpha combines with the fraction. The helper already holds everything needed, so it should produce the layer.

I plan three small public methods built on top of each other. getOverlayLayerAlpha returns 0 when the helper is disabled. Otherwise it returns the overlay color's own alpha scaled by calculateOverlayAlpha and rounded, so the result runs from 0 to 255. getOverlayLayerColor takes that alpha and returns Color.TRANSPARENT when it is 0, and otherwise overlayColor with that alpha. drawOverlay takes a Canvas and the elevation and calls drawColor with the layer color, skipping the draw when it is transparent. drawColor's default mode is source-over, which is exactly how a layer sitting on top should composite. The draw needs android.graphics.Canvas imported next to Color.

I considered widening applyOverlay instead, for example with a flag that skips the surface check. That would still bake the tint into one flat color, which is useless for a gradient or an image. It would also blur the rule that applyOverlay only touches the surface color. blendOverlay already lets a caller tint any solid color on purpose, so solid colors are covered. What is missing is the layer form, and that is best kept separate from the blended form.

The alpha rule matters for consistency. I scale Color.alpha(overlayColor) by the fraction rather than using 255 times the fraction. A translucent overlayColor then yields a proportionally weaker layer, which is probably also how MaterialColors.layer treats the overlay's alpha. So drawing the layer over an opaque surface should give, up to rounding, the same color blendOverlay produces. Keeping the two forms in step is the point of sharing calculateOverlayAlpha rather than writing a second curve.

Take elevation 4 at density 2 with an opaque white overlayColor. calculateOverlayAlpha gives 4.5 × ln 3 + 2 ≈ 6.944 percent, or 0.0694. Today applyOverlay on a gradient's base color just returns that color, and nothing else is offered. With the new lines, getOverlayLayerAlpha returns round(255 × 0.0694) = round(17.71) = 18. getOverlayLayerColor returns 0x12FFFFFF, and drawOverlay paints that over the canvas. When the helper is disabled, the same call returns alpha 0 and Color.TRANSPARENT, and drawOverlay draws nothing. That matches applyOverlay leaving colors alone when enabled is false.

Several edge cases fall out of calculateOverlayAlpha as it stands. Zero or negative elevation, or a density of 0 or less, gives a fraction of 0, so the layer is transparent and nothing is drawn. A very large elevation is capped at a fraction of 1, so the layer alpha never exceeds the overlay color's own alpha. If the theme lacks elevationOverlayColor, overlayColor falls back to 0. Its alpha is then 0 and the layer is transparent too, which is the safe result. Returning Color.TRANSPARENT is unambiguous here, because setAlphaComponent with a non-zero alpha can never produce 0.

Nothing existing changes. applyOverlay, isSurfaceColor, blendOverlay and calculateOverlayAlpha keep their signatures and results, and no field is touched. The header comment and the class Javadoc currently describe only blending of the surface color. I am extending both with a sentence on the layer form so they stay accurate. The new methods keep the file's elevationDps parameter name and pass it through unchanged, so they read any elevation exactly as the existing methods do.

Tests should pin down a few things. getOverlayLayerAlpha should return 18 for elevation 4 at density 2 with an opaque overlay, and 0 when disabled or at elevation 0. A half-transparent overlayColor should halve the result. getOverlayLayerColor should keep overlayColor's RGB and return Color.TRANSPARENT in the zero cases. drawOverlay should leave a canvas bitmap untouched in those cases. It should also produce, over an opaque surface-colored bitmap, roughly the color blendOverlay gives for the same elevation.

@@ -2,11 +2,14 @@
  * Tints surface colors toward the theme's overlay color by an amount that grows with elevation.
  * The enabled flag, overlay color, surface color and density are read once from the context at
  * construction. applyOverlay blends only when the helper is enabled and the color, ignoring alpha,
- * equals colorSurface. The original alpha is put back after blending.
+ * equals colorSurface. The original alpha is put back after blending. For backgrounds that are
+ * not a single surface color, the overlay can also be had on its own as a translucent color, or
+ * drawn straight onto a canvas, so it can be layered on top instead of blended in.
  */
 package ui.elevation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -19,7 +22,7 @@
 
 /**
  * A helper class that conditionally provides the elevation overlay color to use for surface colors
- * in the given context.
+ * in the given context, or the overlay itself as a layer to draw over any background.
  */
 public class ElevationOverlayHelper {
 
@@ -46,6 +49,31 @@
 			: blendOverlay(color, elevationDps);
 	}
 
+	/**
+	 * Returns the alpha, from 0 to 255, that the overlay color has when layered at the given
+	 * elevation, or 0 when the helper is disabled.
+	 */
+	public int getOverlayLayerAlpha(float elevationDps) {
+		if (!enabled) {
+			return 0;
+		}
+		float overlayAlphaFraction = calculateOverlayAlpha(elevationDps);
+		return Math.round(Color.alpha(overlayColor) * overlayAlphaFraction);
+	}
+
+	/**
+	 * Returns the overlay color with the alpha for the given elevation, to be drawn over any
+	 * background. Returns transparent when disabled or when the elevation gives no overlay.
+	 */
+	@ColorInt
+	public int getOverlayLayerColor(float elevationDps) {
+		int layerAlpha = getOverlayLayerAlpha(elevationDps);
+		if (layerAlpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		return ColorUtils.setAlphaComponent(overlayColor, layerAlpha);
+	}
+
 	public final boolean isSurfaceColor(@ColorInt int color) {
 		// Alpha is forced to 255 before comparing, so a translucent surface color still matches.
 		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
@@ -58,6 +86,17 @@
 		int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
 		int overlaidOpaqueColor = MaterialColors.layer(opaqueColor, overlayColor, overlayAlphaFraction);
 		return ColorUtils.setAlphaComponent(overlaidOpaqueColor, backgroundAlpha);
+	}
+
+	/**
+	 * Draws the overlay for the given elevation over the whole clip of the canvas. Nothing is
+	 * drawn when the helper is disabled or the elevation gives no overlay.
+	 */
+	public void drawOverlay(@NonNull Canvas canvas, float elevationDps) {
+		int layerColor = getOverlayLayerColor(elevationDps);
+		if (layerColor != Color.TRANSPARENT) {
+			canvas.drawColor(layerColor);
+		}
 	}
 
 	public float calculateOverlayAlpha(float elevationDps) {
